If the Today tab stays alive past midnight, it goes on treating yesterday's data as today's. The feeling picked yesterday remains selected, and yesterday's poems stay until new ones arrive. The date itself can turn up to a minute late, or later still after the device has slept. If a poem load fails, the tab has no poems for the rest of the day.

The tab should move to the new day promptly, including on return to the app, and drop yesterday's feeling and poems. While visible, it should recover from a failed poem load by itself.

The tab derives its date from `clock`, and `dayKey` is computed from `clock.value`. State that belongs to one day should therefore follow `dayKey`. `hasViewedTodayReference` already does this, because its `remember` takes `selectedProfile.id` and `dayKey` as keys. Its neighbour `feeling` does not: it sits in a `remember` without keys, so `TodayLocalMemory.feeling()` is read once, when the composable first enters the composition, and never again.

Suppose the user picks a feeling at 22:00 and the app stays alive overnight. When `dayKey` changes, `hasViewedTodayReference` is read afresh, but `feeling.value` still holds last night's choice, and everything that receives it treats it as today's. With `dayKey` as the key, the state is recreated and `TodayLocalMemory.feeling()` is asked again. I expect that call to answer for the current day, as the viewed flag seems to, but this still has to be checked. If it does not, the new read returns the same value and nothing gets worse.

I considered keeping one state object and assigning to it from an effect when the day turns. That would draw at least one frame with the new date and the old feeling. The keyed `remember` replaces the value in the same composition that sees the new `dayKey`, and it matches the pattern on the very next line. The cost is a new `MutableState` instance each day, so any code that holds on to the old instance would write to a dead object. The same already applies to `hasViewedTodayReference`, so I accept it here too.

The poems have a related fault. `poetryPicks` is also remembered without keys, and `LaunchedEffect(dayKey)` only overwrites it once `PoetryTodayFeed.randomPicks(3)` returns. From the day change until that moment, yesterday's picks are presented as today's. If I key the holder on `dayKey`, it is empty as soon as the day changes, and an empty list is a state the tab already has on first launch.

The second poem problem is failure. The effect catches every exception except cancellation and stores `emptyList()`. Its only key is `dayKey`, so nothing runs it again until the next day or until the composable leaves the composition. One lost connection in the morning therefore costs the whole day's poems. Returning to the tab does not help either, since `isVisible` is not a key of that effect.

I want the retry to be modest. The first attempt happens immediately, as it does now, and it also happens when the tab is hidden, so any preloading is preserved. After a failure, a hidden tab stops, while a visible one waits 5 seconds and then doubles the wait after each further failure, up to 300 seconds. Because `isVisible` becomes a key, showing the tab again starts a fresh attempt at once if the list is still empty. If the list is already filled, the loop condition ends the effect without a request, so switching tabs does not reshuffle the poems.

Take a load that fails at 07:00:00 with the network back at 07:00:50. Under the present lines the list is empty at 07:01 and still empty in the evening. Under the new ones, and ignoring the time each request takes, attempts fall at 0, 5, 15, 35 and 75 seconds. The one at 07:01:15 succeeds, the picks are stored and the loop ends.

An empty result without an exception is treated like a failure, because the list is just as unusable in both cases. If the feed really has nothing to offer, the tab ends up asking at most once every five minutes while visible, which seems acceptable. I only store a non-empty result, so a failed attempt never overwrites what the holder contains. `CancellationException` must still be rethrown, otherwise leaving the tab would look like a failed load. One side effect is that a visibility change during a request cancels that request and starts another.

All of this depends on `dayKey` turning on time, and the clock loop is weak there. It sets `clock.value` and then waits a flat 60,000 milliseconds, so its ticks keep the offset of the moment the tab became visible. Opened at 21:10:40, it ticks at 40 seconds past every minute and notices midnight at about 00:00:40. If I wait only for the remainder of the current minute, the first wait is 20,000 milliseconds and later ticks land on the full minute, so the date turns at 00:00:00.

The remainder is computed as the step minus `System.currentTimeMillis()` modulo the step, which always lies between 1 and 60,000. The loop can therefore never spin with a zero delay. If a wait ends a few milliseconds early, the next remainder is those few milliseconds, and the following tick corrects the value. An hour or zone change also does no lasting harm, because every pass reads `TodayCal.now()` again.

Sleep is the other gap. As far as I know, `delay` on the Android main thread runs on uptime, which stands still in deep sleep. A phone locked at 23:30 and opened at 07:00 can thus show last night's date until the rest of an old wait has elapsed. `isVisible` probably describes which tab is selected, so it need not change when the screen comes back. I need a signal for the return to the app.

A lifecycle observer would be the obvious signal, but it needs types that this code does not otherwise use. `LocalWindowInfo.current.isWindowFocused` comes from the same Compose package as `LocalConfiguration` and changes when the window regains focus. I use it only as a key that restarts the loop, not as a condition for running it, so in split screen an unfocused but visible tab keeps its time. A dialog that takes the focus merely causes one extra clock read. Reading the focus in a small separate composable also keeps that state read out of `TodayView` itself.

I leave the other remembered values alone. `skinTerm` looks like a deliberate choice of appearance rather than a daily record, and `feelingReply` clears itself after 2,400 milliseconds. `dayKey` is passed to the poem helper as `Any`, since it serves only as a key there and its concrete type does not matter. The state handed onward for the poems remains a `MutableState` of the same list type.

A test should pin down the day change first: with a stored feeling and loaded poems, moving the clock across midnight must cause a new feeling read and an empty poem list until the next load succeeds. A second should let the feed fail twice and then succeed, with attempts at 0, 5 and 15 seconds while visible and only one while hidden. A third should show that hiding and showing the tab with poems present makes no request. For the clock, a start at 40 seconds past the minute should give a first wait of 20 seconds, and a regained window focus should give an immediate tick.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.memory.TodayFirstVisitStage
 import com.belnorel.app.core.model.HomeProfile
@@ -84,12 +87,7 @@
     val lightStore = remember { AppLightInteractionStore() }
     val hasFormalProfile = profileCount > 0 && !selectedProfile.isPreview
     val clock = remember { mutableStateOf(TodayCal.now()) }
-    LaunchedEffect(isVisible) {
-        while (isVisible) {
-            clock.value = TodayCal.now()
-            delay(60_000)
-        }
-    }
+    TodayClockTicker(isVisible) { clock.value = TodayCal.now() }
     val zoned = TodayCal.zoned(clock.value)
     val dayKey = TodayCal.dayKey(clock.value)
     val skinTerm = remember { mutableStateOf<SeasonSolarTerm?>(TodayLocalMemory.seasonSkin) }
@@ -98,7 +96,8 @@
     val phenology = remember(dayKey) { TodayPhenology.make(zoned) }
     val daypart = TodayDaypart.current(zoned)
     val tone = TodayTone.dawn
-    val feeling = remember { mutableStateOf<TodayFeeling?>(TodayLocalMemory.feeling()) }
+    // A feeling belongs to the day it was picked on, so it is read again when the day turns.
+    val feeling = remember(dayKey) { mutableStateOf<TodayFeeling?>(TodayLocalMemory.feeling()) }
     val hasViewedTodayReference = remember(selectedProfile.id, dayKey) {
         mutableStateOf(TodayLocalMemory.hasViewedTodayReference(selectedProfile.id))
     }
@@ -120,11 +119,8 @@
     val feelingReply = remember { mutableStateOf<String?>(null) }
     val showSeasonPicker = remember { mutableStateOf(false) }
     val oneThingAnchorY = remember { mutableStateOf<Float?>(null) }
-    val poetryPicks = remember { mutableStateOf<List<PoetryTodayPick>>(emptyList()) }
+    val poetryPicks = rememberDayPoetryPicks(dayKey, isVisible)
     val bodyHeightPx = remember { mutableStateOf<Float?>(null) }
-    LaunchedEffect(dayKey) {
-        poetryPicks.value = try { PoetryTodayFeed.randomPicks(3) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) { emptyList() }
-    }
     LaunchedEffect(feelingReply.value) {
         if (feelingReply.value != null) {
             delay(2_400)
@@ -245,3 +241,67 @@
         TodayToastHost(feelingReply.value, tone, 96.dp)
     }
 }
+
+private const val CLOCK_STEP_MILLIS = 60_000L
+private const val POETRY_PICK_COUNT = 3
+private const val POETRY_RETRY_FIRST_MILLIS = 5_000L
+private const val POETRY_RETRY_MAX_MILLIS = 300_000L
+
+/**
+ * Calls [onTick] at once and then on every full minute while the tab is visible.
+ *
+ * Delays do not advance while the device sleeps, so the loop also restarts when the window
+ * gains or loses focus. Coming back to the app in the morning then turns the day immediately.
+ */
+@Composable
+private fun TodayClockTicker(isVisible: Boolean, onTick: () -> Unit) {
+    val currentOnTick = rememberUpdatedState(onTick)
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isVisible, isWindowFocused) {
+        while (isVisible) {
+            currentOnTick.value.invoke()
+            delay(millisToNextMinute())
+        }
+    }
+}
+
+/** Always between 1 and [CLOCK_STEP_MILLIS], so the clock loop never spins. */
+private fun millisToNextMinute(): Long =
+    CLOCK_STEP_MILLIS - System.currentTimeMillis() % CLOCK_STEP_MILLIS
+
+/**
+ * Holds the poems of one day: empty as soon as [dayKey] changes, then filled by the first
+ * load that succeeds.
+ *
+ * A failed load is repeated with growing pauses while the tab is visible. Poems that are
+ * already there are kept when the tab is hidden and shown again.
+ */
+@Composable
+private fun rememberDayPoetryPicks(dayKey: Any, isVisible: Boolean): MutableState<List<PoetryTodayPick>> {
+    val picks = remember(dayKey) { mutableStateOf<List<PoetryTodayPick>>(emptyList()) }
+    LaunchedEffect(dayKey, isVisible) {
+        var retryDelay = POETRY_RETRY_FIRST_MILLIS
+        while (picks.value.isEmpty()) {
+            val loaded = loadPoetryPicks()
+            if (loaded.isNotEmpty()) {
+                picks.value = loaded
+                return@LaunchedEffect
+            }
+            // A hidden tab makes a single attempt; showing it again starts the next one.
+            if (!isVisible) return@LaunchedEffect
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(POETRY_RETRY_MAX_MILLIS)
+        }
+    }
+    return picks
+}
+
+/** An empty list stands for a failed load; cancellation is passed on. */
+private suspend fun loadPoetryPicks(): List<PoetryTodayPick> =
+    try {
+        PoetryTodayFeed.randomPicks(POETRY_PICK_COUNT)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        emptyList()
+    }
